The recent overview files menu keeps growing, and users have no way to empty it. Stale or moved files stay listed until someone edits the preferences by hand. The menu should offer an entry that clears the whole history, shown only when there is history to clear.

Right now fillMenu splits the "OverviewFileHistory" preference on ';' and adds one cached OpenOverviewFileAction per entry. When the first split element is empty, it adds only the disabled PlaceholderAction. No code path ever shortens that preference string. Once a file is in the history it stays in the menu, even if the file no longer exists. The only fix today is to edit the preference store directly.

I want a "Clear History" action at the end of the list, set apart from the file entries by a separator. Its run method writes an empty string to "OverviewFileHistory" in the same preference store that fillMenu reads. I could remove entries one at a time, but that needs a new menu shape per file, and users mostly want a clean slate. Clearing the whole list is also the usual behaviour of recent-files menus. I will make the action a static nested class like PlaceholderAction, because it needs no state from the contribution item.

I add the separator and the clear action inside the existing branch that guards on the first split element not being "". That keeps them on the same condition that decides whether the placeholder appears, so the clear entry never shows next to "<No files available>". I do not need to rebuild the menu from the action. The menuListener already marks the item dirty on the next menuAboutToShow, so the next opening rereads the preference. An empty string splits to [""], which falls into the placeholder path. The cached actions in the map remain, which is harmless. Separator needs a new import from org.eclipse.jface.action. A test should check that the clear entry is absent when the history is empty and present after the last file entry otherwise.

For example, with "a;b" the menu today shows a and b. Afterwards it shows a, b, a separator and "Clear History". Choosing that entry sets the value to "", so the next opening shows only the placeholder. With an empty preference, both versions show just "<No files available>".

@@ -13,6 +13,7 @@
 import org.eclipse.jface.action.IMenuListener;
 import org.eclipse.jface.action.IMenuManager;
 import org.eclipse.jface.action.MenuManager;
+import org.eclipse.jface.action.Separator;
 import org.eclipse.swt.widgets.Menu;
 import org.eclipse.ui.actions.CompoundContributionItem;
 
@@ -107,6 +108,9 @@
                 history.add(item);
                 innerMgr.add(getAction(item));
             }
+            // Offer clearing only when there is history to clear.
+            innerMgr.add(new Separator());
+            innerMgr.add(new ClearHistoryAction());
         }
 
         // Show place holder item if no recent files found.
@@ -178,6 +182,31 @@
 
         // Stays clean until the next menuAboutToShow.
         dirty = false;
+    }
+
+    /**
+     * Action that removes all entries from the recent overview files history.
+     */
+    private static class ClearHistoryAction extends Action {
+
+        /**
+         * Constructor.
+         */
+        public ClearHistoryAction() {
+            super("Clear History");
+        }
+
+        /**
+         * {@inheritDoc}
+         *
+         * @see org.eclipse.jface.action.Action#run()
+         */
+        @Override
+        public void run() {
+            // The menu is rebuilt from the preference on its next opening.
+            Activator.getDefault().getPreferenceStore()
+                    .setValue("OverviewFileHistory", "");
+        }
     }
 
     /**
